When the registration form rejects the input, the only feedback is a short toast. It does not point at the field that failed and disappears quickly. Each rejected field should carry its message inline and take focus, so the user knows what to correct.

Today `onClick` checks five things in order: empty name, empty password, name length or ideographs, password length or ideographs, and confirm mismatch. Each failure calls `Toast.makeText(...).show()` with the matching resource string and nothing else. The user has to read the toast before it fades and then work out which of the three inputs it means. Focus stays wherever it was.

Suppose the name is "abc". It fails `name.length() < 5`, and today a short toast with `errorUser` appears while focus stays, for example, in the confirm field. Now suppose the password is "abc123" and the confirm is "abc124". The toast shows `errorSub`, and the user must guess which of the two password fields to change.

I want each failure to go to the field it concerns. A small private helper calls `setError` with the same string and then `requestFocus()`. `nameInput` gets the empty-name and name-rule messages, `passwordInput` gets the empty-password and password-rule messages, and `confirmInput` gets the mismatch message. The order of the checks and the strings stay the same. Only where the message appears changes. With "abc", the name field now shows `errorUser` in its error popup and has focus. With the mismatch, the confirm field shows `errorSub` and takes focus. I am not keeping the toast alongside the inline error, because the same text shown twice is noise. The server-side toasts in `RegisterTask` are about the request, not a field, so they stay as toasts.

Android clears an EditText error when the user types into that field. A stale mark can still survive, though. Say the confirm field is flagged, and the user fixes the password field instead so the two match. The confirm error would still show on the next submit, even if that submit succeeds or fails elsewhere. So before validating, I clear the error on all three inputs, and only the first failing field is marked. The success path is unchanged: it fills `requestData`, shows the loading dialog and starts the task. The `Toast` import stays, because `RegisterTask` still uses it. The comment above the checks needs two more lines to say where the message now goes.

A test should check three things. An empty name marks `nameInput` and leaves the password fields clear. A mismatch after a previous name error leaves only `confirmInput` marked. A valid form has no errors when the task starts.

@@ -155,23 +155,28 @@
             // or with an ideograph, password length outside 6–16 or with one, then confirm
             // mismatch. A 17-character password fails on length before the confirm field is
             // compared. "abc123" with confirm "abc123 " passes because both are trimmed.
+            // Marks from the previous attempt are cleared; the failing field shows the message
+            // inline and takes focus.
+            nameInput.setError(null);
+            passwordInput.setError(null);
+            confirmInput.setError(null);
             if (TextUtils.isEmpty(name)) {
                 //用户名空
-                Toast.makeText(activity, nullUser, Toast.LENGTH_SHORT).show();
+                showFieldError(nameInput, nullUser);
             } else if (TextUtils.isEmpty(pwd)) {
                 //密码空
-                Toast.makeText(activity, nullPwd, Toast.LENGTH_SHORT).show();
+                showFieldError(passwordInput, nullPwd);
             } else if (name.length() < 5 || name.length() > 36
                     || chinese.matcher(name).find()) {
                 //用户名长度验证
-                Toast.makeText(activity, errorUser, Toast.LENGTH_SHORT).show();
+                showFieldError(nameInput, errorUser);
             } else if (pwd.length() < 6 || pwd.length() > 16
                     || chinese.matcher(pwd).find()) {
                 //密码长度验证
-                Toast.makeText(activity, errorPsd, Toast.LENGTH_SHORT).show();
+                showFieldError(passwordInput, errorPsd);
             } else if (!pwd.equals(subPwd)) {
                 //密码确认错误
-                Toast.makeText(activity, errorSub, Toast.LENGTH_SHORT).show();
+                showFieldError(confirmInput, errorSub);
             } else {
                 //用户名密码校验通过
                 if (requestData == null) {
@@ -185,6 +190,15 @@
                 new RegisterTask().execute();
             }
         }
+    }
+
+    /**
+     * Shows the message inline on the given input and moves focus to it, so the user sees which
+     * field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public View getView() {
